The display size and density are read once, when the application starts. After a rotation or another display change, the shared screen size still holds the startup values, so code that relies on it works with stale dimensions. Both values should follow the current configuration.

Today onCreate calls loadScreenSize and then sets screenDensity from the resources' display metrics, and nothing else ever runs those steps. onConfigurationChanged only calls super. screenSize is a static Point that loadScreenSize fills in place, so whatever it holds at startup stays there for the life of the process. Suppose a phone starts in portrait with screenSize at (1080, 1920). After it rotates to landscape, screenSize still reads (1080, 1920), even though the usable area now has the width as the larger value. Anything that sizes layouts or images from screenSize gets the wrong shape until the process restarts.

The Application already receives configuration changes through onConfigurationChanged, so that is the natural hook. I will move the two display reads into one private method, call it from onCreate where the two lines stand now, and call it again after super.onConfigurationChanged. This keeps a single place that decides how size and density are read. Duplicating the two lines in the callback would let the two paths drift apart. Computing the values from the Configuration fields instead would bypass the existing loadScreenSize logic and its API 13 branch.

The ordering constraint in onCreate is unchanged. The call still comes right after appContext and mainHandler are assigned, and the existing comment about that stays true. In onConfigurationChanged, appContext is already set, so loadScreenSize works. If the lookup throws there, it keeps the previous value, as it already does. The density read uses the application's resources, which by the time the callback runs should probably reflect the new configuration. The field comments for screenSize and screenDensity currently describe only the startup fill, so I will extend them to mention the refresh. Nothing public is renamed, and every static field keeps its name and type.

A test should start the application and check that screenSize matches the default display. It should then deliver a configuration change with the display rotated and check that screenSize now reports the rotated dimensions and that screenDensity still equals the display metrics' density.

@@ -51,13 +51,15 @@
      */
     public static volatile Handler mainHandler = null;
     /**
-     * Filled in place by loadScreenSize. It stays (0, 0) if no WindowManager or Display is
-     * available or the lookup throws.
+     * Filled in place by loadScreenSize, at startup and again after every configuration change
+     * such as a rotation. It stays (0, 0) if no WindowManager or Display is available or the
+     * lookup throws.
      */
     public static Point screenSize = new Point();
     /**
      * Starts at 1, meaning no scaling, until onCreate replaces it with the display's density
-     * factor (for example 2.0 on a 320 dpi screen).
+     * factor (for example 2.0 on a 320 dpi screen). It is read again after every configuration
+     * change.
      */
     public static float screenDensity = 1;
 
@@ -85,8 +87,7 @@
         mainHandler = new Handler(appContext.getMainLooper());
         // Must follow the appContext assignment above. If appContext were still null, the lookup
         // would throw, the exception would be swallowed, and screenSize would stay (0, 0).
-        loadScreenSize();
-        screenDensity = getApplicationContext().getResources().getDisplayMetrics().density;
+        refreshDisplayMetrics();
 
         // The shared ImageLoader instance has to be initialised once before it displays anything,
         // so this happens during application startup.
@@ -110,6 +111,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation or a change of display size leaves the values read at startup stale, so
+        // read them again for the new configuration.
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Reads the display size into screenSize and the density factor into screenDensity. Called
+     * from onCreate after appContext is assigned and again on each configuration change.
+     */
+    private void refreshDisplayMetrics() {
+        loadScreenSize();
+        screenDensity = getApplicationContext().getResources().getDisplayMetrics().density;
     }
 
     /**
